The plugin tells the page whether Bluetooth is on only once, when the page callback is first set. After that, the radio can be switched off and on without any notice. A scan that is running when the radio goes off keeps its timer and reports onDiscoveryFinished only at the 30-second timeout. Connections stay stored and keep showing up in the connected-device list. connect still tries to build connections while the radio is off. A scan the system refuses is never reported. The page should learn of every radio switch as it happens and of failed scans at once, and should never see stale connections.

Today setBLECallback runs its checks once per process. It stores the callback, checks the BLE feature and the default adapter, and posts a single onBluetoothEnable carrying adapter.isEnabled(). Nothing is posted after that. The comment on mBLECallback lists Bluetooth state among the page-level events, but only that first value is ever sent. If the user turns Bluetooth off from the quick settings, the page stays unaware. Its only clue is a later startScan coming back with "请先开启蓝牙".

The scan state breaks as well. While the radio goes down, mScanRunnable stays set and the posted timeout stays pending. scanCallback gets onDiscoveryFinished only when the 30000 ms runnable fires. The scan has really ended the moment the radio stops, so the page shows scanning for up to half a minute with no results coming in.

The connections suffer the same way. mConnMap keeps every BLEConnection after the radio is off. getConnectedDevices returns one entry per stored connection, whether or not the link is up, so the page keeps listing dead devices. Whether BLEConnection calls onBLEDisconnected when the radio drops is decided outside this class, and I still have to check it. I do not want the manager's picture of the world to depend on that.

Two smaller gaps sit on the same path. connect never checks whether the adapter is enabled. With Bluetooth off it still goes on to build a BLEConnection and store it in mConnMap. If the adapter is null, the fallback branch quietly does nothing and the callback is never invoked.

startScan checks isEnabled and then calls adapter.getBluetoothLeScanner().startScan(...) with no null check. While the radio is switching, the scanner can be missing, and that call would throw. Worse, by that point mFilter, mDeviceMap and scanCallback have already been replaced, which contradicts the comment that a rejected call leaves them as they were. Finally, mScanCallback overrides only onScanResult. When the system refuses a scan, onScanFailed goes unhandled, and the page again waits for the timeout.

The fix that fits this class is to follow the adapter itself. I will register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, once, in the first-time branch of setBLECallback. I will put it on the application context, because the manager is a process-wide singleton and should not hold a page context through a registration. If the application context is null I fall back to the given context. Registration happens only after the feature and adapter checks pass, so a device without BLE still gets its single onError and nothing more.

Polling isEnabled before each call would not help, because the page needs to be told unprompted. Relying on per-connection disconnect callbacks does not cover the scan or the page's notion of the radio. Only the adapter broadcast gives one place that sees every switch.

The receiver reacts to three states. On STATE_TURNING_OFF it calls stopScan. That cancels the timeout, skips scanner.stopScan if the scanner is already gone, and sends onDiscoveryFinished right away. On STATE_OFF it calls stopScan again, which is a no-op unless the turning-off broadcast was missed. It then reports onBluetoothEnable false and drops every stored connection. On STATE_ON it reports onBluetoothEnable true.

The receiver probably runs on the main thread. So does the scan timeout, since mHandler sits on the main looper, so the scan fields are touched from the same thread as before. The startup report and the receiver share one helper that remembers the last value sent. The first call always posts, exactly as today, and later calls post only real changes, so the page never gets the same value twice in a row.

Dropping connections goes through disconnect(address) for each address, iterating over a copy of the key set because disconnect removes entries. The page therefore gets the same onDisconnected event, with the same device object, as for a requested or a dropped link. If connection.disconnect() throws with the radio down, disconnect stops before it posts and removes. For that case I catch the exception, remove the entry myself and post onDisconnected, so the map always ends empty.

The order at STATE_OFF is deliberate: onBluetoothEnable false first, then the onDisconnected events. That way the page knows the reason before the devices disappear. A possible repeat onDisconnected, from BLEConnection calling onBLEDisconnected during its own disconnect, behaves the same as today and is not made worse.

For scan failures I add onScanFailed to mScanCallback. If no scan of ours is running (mScanRunnable is null), it ignores the call. Otherwise it sends onError through scanCallback with a readable reason and then calls stopScan. stopScan ends the bookkeeping and sends onDiscoveryFinished.

Going through stopScan also covers SCAN_FAILED_ALREADY_STARTED, where a scan with the shared mScanCallback may still be running. Stopping the scanner with that callback ends it, instead of leaving it running with no timeout. The reason text is Chinese, like the other messages. Code 2, for example, gives "扫描失败：扫描注册失败（2）", and unknown codes give "扫描失败：未知错误（n）". To match the existing comment, startScan now fetches the scanner before touching any field. A null scanner is refused with the same "请先开启蓝牙" onError that isEnabled false already produces.

connect gets a guard at its top that callers will notice. A null adapter answers through invokeAndKeepAlive with success false, "连接失败" and "蓝牙不支持！", where today it says nothing. A disabled radio answers with "连接失败" and "请先开启蓝牙" instead of building and storing a connection that cannot come up. Enabled-radio behaviour is untouched. The comments on setBLECallback, the scan timeout and the class header have to be updated to mention the receiver and the new ways a scan can end.

Take a page that scans, connects to one device and then turns Bluetooth off. Today it gets nothing at the switch, then onDiscoveryFinished about 30 s after the scan started. getConnectedDevices still lists the device, and turning the radio back on sends no event. With the receiver, scanCallback gets onDiscoveryFinished as the radio starts turning off. The page callback then gets onBluetoothEnable false followed by onDisconnected for the device, and getConnectedDevices returns an empty array. Turning the radio on brings onBluetoothEnable true.

A test with a mocked adapter broadcast should pin down these points. The sequence of events and their order should match the example above. A repeated STATE_ON should not produce a second onBluetoothEnable. connect with the radio off should leave mConnMap empty and answer "请先开启蓝牙". onScanFailed with code 2 should produce the onError text above followed by exactly one onDiscoveryFinished, and a second stopScan should send nothing further.

@@ -7,6 +7,10 @@
  * events come back through the BLEConnStateListener methods. Events without a per-call callback go
  * through onKeepAliveCallback, which posts them to the main thread for the callback set by
  * setBLECallback.
+ * setBLECallback also registers a receiver for the Bluetooth adapter state, so the page hears of
+ * every switch of the radio as onBluetoothEnable. A running scan ends as the radio turns off,
+ * every stored connection is dropped with onDisconnected once it is off, and connect and startScan
+ * refuse while it is off. A scan the system refuses ends at once with onError.
  */
 package com.dorderix.hacontrol.ble;
 
@@ -17,7 +21,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -78,6 +85,18 @@
      */
     private Context mContext = null;
 
+    /**
+     * Last value sent as onBluetoothEnable; null until setBLECallback sends the first one. Lets the
+     * state receiver report only real changes.
+     */
+    private Boolean mReportedEnabled = null;
+
+    /**
+     * Whether mBluetoothStateReceiver is registered; it is registered once, on the application
+     * context, and stays for the life of the process like this instance.
+     */
+    private boolean mStateReceiverRegistered = false;
+
     private BLEManager() {
 
     }
@@ -99,7 +118,8 @@
         if (mBLECallback == null) {
             // Stored before the checks because onKeepAliveCallback delivers to this field; a
             // failed check still leaves it set, so every later call takes the else branch and the
-            // checks and onBluetoothEnable happen once per process.
+            // checks, the receiver registration and the first onBluetoothEnable happen once per
+            // process; later onBluetoothEnable events come from the state receiver.
             mBLECallback = callback;
             mContext = context;
             //1.是否支持BLE
@@ -116,8 +136,11 @@
                 return;
             }
 
-            //3.蓝牙是否打开
-            onKeepAliveCallback("onBluetoothEnable", adapter.isEnabled());
+            //3.监听蓝牙开关变化
+            registerBluetoothStateReceiver(context);
+
+            //4.蓝牙是否打开
+            reportBluetoothEnable(adapter.isEnabled());
 
         } else {
             mBLECallback = callback;
@@ -150,16 +173,23 @@
 
         //3.开启扫描之前，判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Filter, device list and callback are replaced only once Bluetooth is known to be on;
-            // a rejected call leaves these fields as they were.
+            // While the radio is switching the scanner can be missing even though the adapter was
+            // reported on a moment ago; that case is refused like Bluetooth being off.
+            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                callback.invoke(new Result<>(false, "onError", "请先开启蓝牙"));
+                return;
+            }
+
+            // Filter, device list and callback are replaced only once Bluetooth is known to be on
+            // and a scanner exists; a rejected call leaves these fields as they were.
             this.mFilter = filterName;
             mDeviceMap.clear();
             this.scanCallback = callback;
 
             //开始扫描
-            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
             // Results go to mScanCallback, the same object for every scan, which is why stopScan
-            // can stop the scan with it.
+            // can stop the scan with it; a refusal by the system arrives in its onScanFailed.
             bluetoothLeScanner.startScan(mScanCallback);
             callback.invokeAndKeepAlive(new Result<>(true, "onDiscoveryStarted"));
 
@@ -170,8 +200,8 @@
                     stopScan();
                 }
             };
-            // Auto-stop after 30000 ms (30 s); a manual stopScan or a new startScan removes this
-            // runnable first.
+            // Auto-stop after 30000 ms (30 s); a manual stopScan, a new startScan, the radio
+            // turning off or a scan failure removes this runnable first.
             mHandler.postDelayed(mScanRunnable, 30000);
         }
     }
@@ -225,6 +255,18 @@
      * @param callback
      */
     public void connect(Context context, String address, UniJSCallback callback) {
+        // A connection built while the radio is off cannot come up and would only sit in
+        // mConnMap, so connect is refused until Bluetooth is on again.
+        BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (currentAdapter == null) {
+            callback.invokeAndKeepAlive(new Result<>(false, "连接失败", "蓝牙不支持！"));
+            return;
+        }
+        if (!currentAdapter.isEnabled()) {
+            callback.invokeAndKeepAlive(new Result<>(false, "连接失败", "请先开启蓝牙"));
+            return;
+        }
+
         // Asks the system for the GATT state, so a stored but dropped connection goes on to be
         // reconnected below rather than refused.
         if (isConnected(context, address)) {
@@ -454,6 +496,53 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Only a scan started here is ended; a late failure after stopScan is ignored.
+            if (mScanRunnable == null) {
+                return;
+            }
+            if (scanCallback != null) {
+                scanCallback.invokeAndKeepAlive(new Result<>(false, "onError", describeScanError(errorCode)));
+            }
+            // stopScan cancels the timeout, stops the scanner in case a scan with this callback is
+            // still running, and sends onDiscoveryFinished right after the error.
+            stopScan();
+        }
+    };
+
+    /**
+     * Follows the Bluetooth adapter state. It runs on the main thread, like mHandler, so it touches
+     * the scan and connection fields from the same thread as the scan timeout.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The scan ends with the radio, so its callback gets onDiscoveryFinished now
+                    // rather than at the timeout; stopScan skips the scanner if it is already gone.
+                    stopScan();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // A no-op unless the turning-off broadcast was missed.
+                    stopScan();
+                    // The page learns why before the devices disappear.
+                    reportBluetoothEnable(false);
+                    releaseAllConnections();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    reportBluetoothEnable(true);
+                    break;
+                default:
+                    break;
+            }
+        }
     };
 
     /**
@@ -488,6 +577,85 @@
         msg.what = 1;
         msg.obj = dataObj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Registers mBluetoothStateReceiver once, on the application context so no page context is
+     * held by the registration; a failure reaches the page as onError.
+     */
+    private void registerBluetoothStateReceiver(Context context) {
+        if (mStateReceiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onKeepAliveCallback("onError", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts onBluetoothEnable unless the same value was the last one sent; the first call always
+     * posts.
+     */
+    private void reportBluetoothEnable(boolean enabled) {
+        if (mReportedEnabled != null && mReportedEnabled == enabled) {
+            return;
+        }
+        mReportedEnabled = enabled;
+        onKeepAliveCallback("onBluetoothEnable", enabled);
+    }
+
+    /**
+     * Drops every stored connection after the radio went off, each with the same onDisconnected
+     * as a page-requested disconnect; the map is empty afterwards even if closing a link fails.
+     */
+    private void releaseAllConnections() {
+        List<String> addresses = new ArrayList<>(mConnMap.keySet());
+        for (String address : addresses) {
+            try {
+                disconnect(address);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // disconnect threw before posting and removing, so both are done here.
+                BLEConnection connection = mConnMap.remove(address);
+                if (connection != null) {
+                    onKeepAliveCallback("onDisconnected", convertBluetoothDevice(connection.getBluetoothDevice()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a ScanCallback error code into the onError text, e.g. 2 gives
+     * "扫描失败：扫描注册失败（2）".
+     */
+    private String describeScanError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                reason = "扫描已在进行中";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "扫描注册失败";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "扫描内部错误";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "不支持该扫描功能";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return "扫描失败：" + reason + "（" + errorCode + "）";
     }
 
     /**
